When the VPN plan row layout does not fit its binding, the failure tells too little. If several required views are missing, the exception names only the first, so each one surfaces on a separate run. If a view exists but has the wrong type, the ClassCastException is raised by a bare cast and does not say which view ID is affected.

A single failure should describe every missing or wrongly typed required view, with its resource name. The exception types, the text for one missing view, and the result for a correct layout must stay the same.

The row is inflated into parent, and then the required views are looked up one after another with Y.j and cast. The variable id holds the last ID tried. When a lookup gives null, control falls out of the nested checks to the final throw, which turns id into a resource name. That message is therefore always about exactly one view, the first one that is absent.

Two things get lost this way. A layout variant that lacks several views has to be corrected and run once per missing view, because nothing after the first gap is examined. A view that is present under the right ID but declared as another class never reaches the final throw at all: the cast itself fails, as it would on cvRoot with its cast to CardView?. That exception comes from the runtime and talks about classes, not about IDs. This hurts most for the text views, because seven of the required views share the type AppCompatTextView, so the class names alone cannot identify the culprit.

Take a layout where both tvPriceMonth and tvSavingText are missing. Today the nesting stops at tvPriceMonth, and the message is "Missing required view with ID: " followed by the resource name of tvPriceMonth, with no word about tvSavingText. With the new code the message begins with that same text and continues after "; " with a second "Missing required view with ID: " and the resource name of tvSavingText. If only tvPriceMonth is missing, there is one problem to describe, so the message is the same as today.

Now take a layout where cvRoot is a FrameLayout. Today the cast to CardView? throws, and the exception carries no resource name. With the new code a ClassCastException still comes out, but its message reads "Wrong type android.widget.FrameLayout instead of androidx.cardview.widget.CardView for required view with ID: " plus the resource name of cvRoot. The exception from the cast becomes its cause, so the original stack trace and the line of the failing cast remain available.

To describe the whole layout I need to know every required ID and its type in one place, so I introduce the requiredViews table. I could instead collect problems during the lookups, but each lookup sits inside the null check of the previous one, so every level would have to change. I could also check the table before the lookups, but then every correct row would pay for a second round of nine lookups. Scanning only after a failure costs the normal path nothing except a try block, and it leaves the lookups and casts as they are.

The scan needs a point where both kinds of failure meet. For that I let invoke keep the inflation and the error handling, and I move the lookups into a private bind that returns null where it used to throw. A null result becomes a NullPointerException and a failed cast becomes a ClassCastException, so the exception type is still decided by the first problem in lookup order. Because the table follows that same order, the first entry in the message is also the problem that decided the type. In a mixed case, with tvPriceMonth missing and tvTitleMonth of the wrong class, the result is a NullPointerException that mentions both.

Callers should need no change. VpnPlanItem passes VpnPlanBindingInflater.INSTANCE to inflateLayout, and the object keeps its function type and the signature of invoke. What a caller can notice is the longer message when more than one thing is wrong, and the new message and cause on the ClassCastException. Code that compares the old cast message would be affected, but that text belongs to the runtime, so I consider such a dependency unlikely.

The weak spot is that the table and the lookups must stay in step. If someone adds a lookup to bind and forgets the table, a failure on that view alone would produce an empty description, although the exception type would still be right. The comment above requiredViews therefore says that it mirrors bind.

A test should pin down four things: a correct layout still yields a binding whose root is parent; one missing view gives exactly the present message; two missing views are both named in lookup order; and a wrongly typed view gives a ClassCastException that has its resource name in the message and the original exception as its cause. A mixed layout is worth adding, because it fixes which exception type wins.

@@ -1,11 +1,13 @@
 /*
  * Builds the binding for a VPN plan row. It inflates the layout into the given parent, then
  * fetches each required child view in a fixed order using Y.j(parent, id), and casts each result
- * to its expected type.
+ * to its expected type. If the layout does not fit, the exception describes every required view
+ * that is missing or has another type, not only the first one.
  */
 package code.list.view.vpn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,11 +18,34 @@
 
 object VpnPlanBindingInflater : (LayoutInflater, ViewGroup) -> ViewItemVpnPlanBinding {
 
+    // Mirrors the lookups in bind: the same ids in the same order, each with the type it is cast
+    // to. It is read only to describe a failure.
+    private val requiredViews = listOf<Pair<Int, Class<out View>>>(
+            R.id.cvRoot to CardView::class.java,
+            R.id.llMonthPriceContainer to LinearLayoutCompat::class.java,
+            R.id.tvCurrentPlan to AppCompatTextView::class.java,
+            R.id.tvFullPriceForPeriod to AppCompatTextView::class.java,
+            R.id.tvPeriodText to AppCompatTextView::class.java,
+            R.id.tvPriceMonth to AppCompatTextView::class.java,
+            R.id.tvProfitableText to AppCompatTextView::class.java,
+            R.id.tvSavingText to AppCompatTextView::class.java,
+            R.id.tvTitleMonth to AppCompatTextView::class.java
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): ViewItemVpnPlanBinding {
         // The parent passed here also becomes the binding's root.
         layoutInflater.inflate(R.layout.view_item_vpn_plan, parent)
-        // id always holds the last id tried, so if a lookup returns null, the exception names that
-        // view's resource.
+        val binding = try {
+            bind(parent)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(parent)).initCause(e)
+        }
+        return binding ?: throw NullPointerException(describeMismatch(parent))
+    }
+
+    // Stops at the first view that does not fit: returns null if it is missing, and throws a
+    // ClassCastException if it has another type.
+    private fun bind(parent: ViewGroup): ViewItemVpnPlanBinding? {
         var id = R.id.cvRoot
         val cvRoot = Y.j(parent, id) as CardView?
         if (cvRoot != null) {
@@ -71,8 +96,21 @@
                 }
             }
         }
-        // Example: if tvPriceMonth is missing, the nesting stops there with id =
-        // R.id.tvPriceMonth, and the message shows that resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        return null
+    }
+
+    // Example: if tvPriceMonth and tvSavingText are missing, the message shows both resource
+    // names, in lookup order.
+    private fun describeMismatch(parent: ViewGroup): String {
+        return requiredViews.mapNotNull { (id, type) ->
+            val view = Y.j(parent, id) as View?
+            val name = parent.resources.getResourceName(id)
+            when {
+                view == null -> "Missing required view with ID: ".plus(name)
+                !type.isInstance(view) ->
+                    "Wrong type ${view.javaClass.name} instead of ${type.name} for required view with ID: ".plus(name)
+                else -> null
+            }
+        }.joinToString("; ")
     }
 }
